Analytics reporting cannot be switched off at runtime. Every call to the reporting methods always reaches Firebase, and the legacy JSON report always goes out to the server. An app that has to respect a user's choice to withdraw analytics consent, or that wants to stay quiet in certain builds, has no way to do so without touching every call site. These calls are spread across ads, payments, install-referrer and the Unity bridge. Add one app-wide switch on the stats singleton. While it is off, all three reporting paths drop their events, and Firebase's own automatic collection stops as well. Turning it back on resumes normal reporting.

The singleton is the only funnel for analytics. reportEvent and reportEventWithBundle write a log line and hand the event straight to mFirebaseAnalytics.logEvent. reportOldEng stamps the event name into the caller's JSONObject as "cmd", wraps it in a JSONArray and subscribes to OldReportApiHelper.instance().reportEng on a background scheduler. None of these paths checks anything first. Once the singleton exists, every event the app produces is sent, and nothing can say "not now".

The callers are scattered. The install-referrer helper calls reportEventWithBundle, the Unity bridge and the payment stats helper call reportEvent, and the ad tracker calls reportOldEng for clicks and valid impressions. Putting a consent check in front of each of those would duplicate the same condition in many places and would be easy to miss in the next caller. The singleton already owns the FirebaseAnalytics instance and the legacy posting, so it is the natural place for a single on/off state.

The plan has four parts. A volatile boolean mReportingEnabled starts as true, so nothing changes for existing code until someone flips it. setReportingEnabled(boolean) stores the value and also calls mFirebaseAnalytics.setAnalyticsCollectionEnabled with the same value, and isReportingEnabled() reads it back. Each of the three report methods returns early, with a short debug log naming the dropped event, when the flag is false. Both the setter and the getter are new public names, which is why the app code can reach them.

Why forward the value to setAnalyticsCollectionEnabled and not just drop our own logEvent calls? Firebase collects some events on its own, such as sessions and first opens. Dropping only our explicit calls would leave that traffic running, which defeats the point of a consent switch. Why not rely on Firebase's switch alone? It would do nothing for reportOldEng, which goes through OldReportApiHelper and never touches Firebase. So both layers are needed.

The flag is volatile because the callers run on different threads. The Unity bridge and ad callbacks probably do not share the main thread with whoever toggles consent. A plain field could let one of them keep seeing a stale true. I do not add locking. An event that has already passed the check at the moment the switch flips may still go out, and for a consent toggle that single in-flight event is acceptable. The state lives only in memory. Each process starts with reporting on, and the app is expected to apply the stored user choice at startup. Firebase probably persists its own collection setting across launches, so calling the setter at startup also keeps the two layers in step.

In reportOldEng the early return sits before jsonObject.put("cmd", event). That matters because the method mutates the caller's object. Take event "x" with {"a":1}. Today the object becomes {"a":1,"cmd":"x"} and the array containing it is posted. With reporting off, the object stays {"a":1}, no RequestBody is built and nothing is subscribed. With reporting on, the result is exactly what it is today. The existing comment about writing cmd still holds for the enabled path, so it stays where it is, after the guard.

reportEventWithBundle has a comment saying the bundle must be non-null because toString() runs for the log line. With the guard in front, that is only true while reporting is enabled, so I reword the comment accordingly. Concretely, reportEventWithBundle("e", null) throws a NullPointerException today and still does so with the switch on. With the switch off, it returns quietly after logging "reportEventWithBundle dropped, reporting disabled:e". The file header describes what the three methods do, so it gains a sentence about the switch.

Nothing else changes for callers. Method names, parameters and return types stay the same, and the default is enabled. The payload format sent to the legacy endpoint is untouched, as are the Firebase event names and bundles. The existing log lines keep their text when reporting is on, and the new "dropped" lines appear only when it is off.

A test should pin several things down. A fresh instance reports isReportingEnabled() as true. After setReportingEnabled(false), reportEvent and reportEventWithBundle do not reach logEvent, and reportOldEng neither calls reportEng nor adds "cmd" to the passed object. After setReportingEnabled(true), all three behave as before. The Firebase collection setter receives false and then true. Because of the singleton and the static FirebaseAnalytics.getInstance call, such a test probably needs a Robolectric environment or a mocked application context, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Singleton front end for analytics. reportEvent and reportEventWithBundle log locally and forward
  * to a FirebaseAnalytics instance created once from the application. reportOldEng wraps a JSON
  * payload in an array and posts it through OldReportApiHelper on a background scheduler, ignoring
- * the outcome.
+ * the outcome. A runtime switch lets the app stop all three from reporting, for example when the
+ * user withdraws analytics consent; while it is off, events are dropped.
  */
 package com.lanrerix.blockgame.stats;
 
@@ -24,6 +25,9 @@
     private final static String TAG = "StatsManager";
     private static volatile StatsManager INSTANCE;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // When false, every report method drops its event instead of logging it to Firebase or sending
+    // it. Starts true so existing callers keep reporting until the app turns it off.
+    private volatile boolean mReportingEnabled = true;
 
     private StatsManager() {
         // Created once in the constructor and reused for every event this singleton reports.
@@ -41,14 +45,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns all reporting on or off, e.g. when the user grants or withdraws analytics consent.
+     * Also switches Firebase's own collection so the events it gathers automatically stop too.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        mReportingEnabled = enabled;
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Log.d(TAG, "setReportingEnabled:" + enabled);
+    }
+
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
+    }
+
     public void reportEvent(String event) {
+        if (!mReportingEnabled) {
+            Log.d(TAG, "reportEvent dropped, reporting disabled:" + event);
+            return;
+        }
         Log.d(TAG, "reportEvent:" + event);
         mFirebaseAnalytics.logEvent(event, null);
     }
 
     public void reportEventWithBundle(String event, Bundle bundle) {
-        // bundle must be non-null, because toString() is called for the log line before Firebase
-        // sees it.
+        if (!mReportingEnabled) {
+            Log.d(TAG, "reportEventWithBundle dropped, reporting disabled:" + event);
+            return;
+        }
+        // While reporting is enabled, bundle must be non-null, because toString() is called for
+        // the log line before Firebase sees it.
         Log.d(TAG, "reportEventWithBundle event." + event + "Bundle:" + bundle.toString());
         mFirebaseAnalytics.logEvent(event, bundle);
     }
@@ -57,6 +83,11 @@
      * 旧的打点上报接口
      */
     public void reportOldEng(String event, JSONObject jsonObject) {
+        if (!mReportingEnabled) {
+            // Returns before touching jsonObject, so the caller's object gets no cmd.
+            Log.d(TAG, "reportOldEng dropped, reporting disabled:" + event);
+            return;
+        }
         // Writes cmd into the caller's own jsonObject, overwriting any existing cmd. The payload
         // is an array holding that one object: event "x" with {"a":1} sends an array whose only
         // element has a=1 and cmd="x".
